The pulse always takes two seconds per cycle, because that period is fixed inside the button. Screens that want a faster or calmer pulse have no way to change it. Callers should be able to set the cycle length, with the current two-second pulse staying the default.

Today the phase `signal` moves from 0 to 1 and wraps around. The timer task adds `(time - lastTime) / 2000f` on each run, so the 2000 ms cycle is a literal in the task. The field's doc comment and the comment next to the update repeat it. The button already lets callers choose the pulse color through `setColor` and the gray state through `setEnabled`. Speed is the one part of the look they cannot set.

I plan to store the cycle length in a field that defaults to 2000 and add a public setter for it. The timer task then divides the elapsed time by that field. I will not change the timer's period, which stays at `1000 / 60`. The period only sets how often the phase is sampled and a redraw is posted. The phase already advances by real elapsed time, so the cycle length belongs in that division and nowhere else. Because the timer reads the field inside `synchronized(PulseButton.this)`, the setter will be `synchronized` too. A new value then becomes visible to the timer thread on its next run, with no need for volatile or a restart.

Changing the duration while the button is attached keeps the current phase and only changes how fast it moves, so the rings do not jump. A duration of zero or less would divide by zero or run the phase backwards. Zero gives an infinite float, and the `while(signal > 1)` loop would never end on it. The setter therefore rejects non-positive values with an IllegalArgumentException. Existing callers only use `setColor` and `setEnabled`, so they are untouched and keep the 2000 ms default. The two comments that state two seconds must now refer to the configurable length.

As an example, take a timer run 16 ms after the previous one. With the default, `signal` advances by 16 / 2000 = 0.008, the same as today. After `setPulseDuration(1000)` it advances by 0.016, so a full cycle takes one second. A test should check that the default and the new length give those advances from a known start, and that 0 and negative values throw.

@@ -29,13 +29,27 @@
     private int color;
 
     /**
-     * Pulse phase in the range 0 to 1; one full cycle takes 2000 ms.
+     * Pulse phase in the range 0 to 1; one full cycle takes pulseDuration ms.
      */
     private float signal;
+
+    /**
+     * Length of one full pulse cycle in milliseconds; read by the timer under the object's lock.
+     */
+    private long pulseDuration = 2000;
     private Paint beaconPaint = new Paint();
     private Paint signal1Paint = new Paint();
     private Paint signal2Paint = new Paint();
     private Timer pulserTimer;
+
+    /**
+     * Sets how long one full pulse cycle takes, in milliseconds. The current phase is kept, so a
+     * change while running only alters the speed from the next timer run on.
+     */
+    public synchronized void setPulseDuration(long pulseDuration) {
+        if(pulseDuration <= 0) throw new IllegalArgumentException("pulseDuration must be positive");
+        this.pulseDuration = pulseDuration;
+    }
 
     public PulseButton(Context context) {
         super(context);
@@ -124,9 +138,9 @@
             public void run() {
                 synchronized(PulseButton.this) {
                     long time = System.currentTimeMillis();
-                    // The phase advances by real elapsed time, so the 2-second cycle holds even
-                    // when timer runs are late.
-                    signal += (time - lastTime) / 2000f;
+                    // The phase advances by real elapsed time, so the configured cycle length holds
+                    // even when timer runs are late.
+                    signal += (time - lastTime) / (float) pulseDuration;
                     while(signal > 1) signal -= 1;
                     lastTime = time;
                 }
